The next button on the manless instructions screen skips straight to the camera permission prompt. The screen shows a carousel of instruction pages with an indicator, but a tap on "next" ignores the carousel entirely. A user on the first page is asked for camera access without ever seeing the remaining instructions. The next button should step through the carousel one page at a time and ask for camera permission only from the last page. The button should also expose whether it is on the final step, so its styling can tell "next page" apart from "continue".

The binding wires four views from the layout. These are the next button in slot 1, the toolbar include in slot 2, the carousel pager in slot 3 and its indicator in slot 4. Only two of them get any behaviour. The toolbar is registered as a contained binding and rebound on every pass. The next button gets `mCallback7`, a `PositionClickListener` whose callback is `onPosition`. The pager in slot 3 is cast and handed to the superclass, and after that the file never looks at it again.

`onPosition` reads `instructionsActivity` as a `BaseActivity`. If one is set, it calls `getPermission().request(101, Manifest.permission.CAMERA)`. That is the whole action. The position argument is ignored, and so is the pager's current item, so the result is the same whether the user is on page 0 or the final page. On an instructions carousel labelled by a "next" button this is the gap. The instructions exist to be read before the camera opens, yet the button that should lead through them jumps past them.

What I want is simple to state. While the carousel has pages left, a tap moves it forward one page with the normal smooth scroll. When the carousel is on its last page, the tap does exactly what it does today. For this the binding needs a reference to the pager it can use from `onPosition`. The superclass holds it under some field name. Rather than depend on that name, I keep my own `private final ViewPager mCarousel`, assigned from the same `bindings[3]` the superclass receives. The file only ever reaches the view through that slot, so this is the lowest-risk way to get at it.

The "last page" test goes into one helper, `isOnLastPage`, because both the tap and the button state need it. It reads `mCarousel.getAdapter()`, takes its `getCount()` or 0 when there is no adapter, and returns `getCurrentItem() >= count - 1`. Using `>=` rather than `==` matters. With no adapter the count is 0 and the current item is 0, so the test is `0 >= -1`, which is true. The tap then falls through to the permission request, the same as today. A carousel with a single page gives `0 >= 0` and also requests straight away. So the old behaviour survives in every case where there is nothing left to page through.

Here is a worked example. Take a three-page adapter with the pager on item 0 and an activity set. Today a tap calls `request(101, CAMERA)`. With the new lines, `isOnLastPage` computes `0 >= 2`, which is false, so the tap calls `mCarousel.setCurrentItem(1, true)` and makes no request. A second tap moves to item 2. A third tap computes `2 >= 2`, which is true, reads the activity and issues the same `request(101, CAMERA)` as before. The request code and permission string do not change, so whatever result handling the activity has keeps working.

The null check on the activity stays where it is, guarding only the permission request. Paging forward does not need the activity at all. If the variable is unset, taps still walk the carousel, and on the last page they still do nothing, just as an unset activity does nothing today. I deliberately keep paging independent of `instructionsActivity`. Otherwise the carousel would freeze if the variable arrived late.

The second half of the task is letting the button show that it is on the final step. I cannot pick new strings or drawables here, because I know of no resources beyond the ids already used. The plain view state I can use is `setActivated`. A selector in the layout or theme can key text colour or background on `state_activated` without the binding knowing what it looks like. The binding's job is only to keep `nextButton.isActivated()` equal to `isOnLastPage()`.

Keeping that true means reacting to two things: a page change and an adapter change. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers swipes as well as the programmatic `setCurrentItem` from the button. A `ViewPager.OnAdapterChangeListener` covers the activity installing its adapter after the binding is built, which is probably the usual order. Both call one helper, `markPageChanged`. It sets a new dirty bit 8 under the same lock used by the other bits, then calls `requestRebind()`. I register the two listeners in the constructor right after `mCallback7` is created and before `invalidateAll()`. The `OnAdapterChangeListener` signature names `PagerAdapter`, so that class joins the imports next to `ViewPager`.

I route this through the dirty flags and not by calling `setActivated` directly from the listeners, because the file already has a model for this. Changes mark bits, and `executeBindings` applies them on the rebind pass after reading and clearing the flags under the lock. Doing the work inside `executeBindings` keeps every view mutation in one place. It also means several page events in one frame collapse into one update. In `executeBindings` the new block runs when bit 4 or bit 8 is set. Bit 4 is the one `invalidateAll` writes. Including it means the first pass after construction, and any later full invalidation, sets the activated state even if no page event has happened yet. The existing bit-4 block that attaches `mCallback7` and the unconditional `executeBindingsOn(toolbar)` are left alone.

Take the initial pass as a second example. The constructor starts with `mDirtyFlags = -1L`, and `invalidateAll` sets it to exactly 4. The first pass therefore attaches the click listener and computes the activated state. If no adapter is installed yet, that is `0 >= -1`, so the button starts activated. When the activity then sets a three-page adapter, the adapter listener ORs in 8. The next pass sees 8 and recomputes `0 >= 2` as false, which clears the activated state. Swiping to item 2 sets bit 8 again and the button becomes activated.

There is one edge I accept. A `notifyDataSetChanged` on the existing adapter fires neither listener, so the activated styling could lag until the next page change or invalidation. The tap itself cannot go wrong, because `onPosition` reads the live count and current item on every click. Only the cosmetic state can be briefly stale. I also leave `hasPendingBindings` as it is, since it already reports any non-zero `mDirtyFlags`, and that now includes bit 8. `invalidateAll` still resets to exactly 4, and its comment stays accurate. The comment on the flags field gains bit 8, and the class header comment is updated to say the constructor also watches the carousel and that a tap pages forward before asking for permission.

Nothing visible to other files changes shape. The public constructor used by the binder mapper keeps its signature. `mCallback7` stays a public final field. `setVariable`, `onFieldChange` and the variable id passed to `notifyPropertyChanged` are untouched. The new field and helpers are private.

A test should pin down several things. On a three-page adapter, two taps land on item 2 with no permission request, and a third tap requests `CAMERA` with code 101 exactly once. With no adapter, or with a single page, the first tap requests immediately, as before. With the activity unset, taps on a non-final page still advance the pager. The button's `isActivated()` should read false on item 0 of a multi-page adapter after a rebind, true after moving to the final page, and true right after construction when no adapter is present.

@@ -1,9 +1,11 @@
 /*
  * Binds the manless instructions layout, made up of a pager, its indicator, a next button and an
  * included toolbar, to a ManlessInstructionsActivity. The constructor maps five slots, registers
- * the toolbar as a child binding, creates one click listener and invalidates. The next
- * executeBindings then attaches that listener to the next button and rebinds the toolbar. A tap
- * asks the activity for camera permission.
+ * the toolbar as a child binding, creates one click listener, starts watching the carousel's page
+ * and adapter and invalidates. The next executeBindings then attaches that listener to the next
+ * button, marks the button activated on the last page and rebinds the toolbar. A tap moves the
+ * carousel forward one page; only on the last page does it ask the activity for camera
+ * permission.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,8 +37,12 @@
 
     public final PositionClickListener mCallback7;
     /**
-     * Bits: 1 means the toolbar changed, 2 the activity was set, and 4 the listener is pending.
-     * The value -1 keeps all bits set until invalidateAll.
+     * The carousel pager from slot 3, kept so that taps and rebinds can read its current page.
+     */
+    private final ViewPager mCarousel;
+    /**
+     * Bits: 1 means the toolbar changed, 2 the activity was set, 4 the listener is pending and 8
+     * the carousel page or adapter changed. The value -1 keeps all bits set until invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -68,15 +75,46 @@
         view.setTag(R.id.dataBinding, this);
         // onPosition does not read this id and handles every id the same way.
         mCallback7 = new PositionClickListener(this, 1);
+        mCarousel = (ViewPager) bindings[3];
+        // Page and adapter changes only mark bit 8; the button state is applied in executeBindings.
+        mCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageChanged();
+            }
+        });
+        mCarousel.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                markPageChanged();
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public final void onPosition(int position) {
-        // The activity is read through its BaseActivity type at click time. When none is set no
-        // request is made; otherwise the CAMERA permission is requested with code 101.
+        // While pages remain, a tap moves the carousel forward one page, with or without an
+        // activity set.
+        if (!isOnLastPage()) {
+            mCarousel.setCurrentItem(mCarousel.getCurrentItem() + 1, true);
+            return;
+        }
+        // On the last page the activity is read through its BaseActivity type at click time. When
+        // none is set no request is made; otherwise the CAMERA permission is requested with code
+        // 101.
         BaseActivity activity = instructionsActivity;
         if (activity != null) activity.getPermission().request(101, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when the carousel shows its final page. Without an adapter, or with a single page,
+     * this is always true, so a tap goes straight to the permission request.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mCarousel.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        return mCarousel.getCurrentItem() >= count - 1;
     }
 
     @Override
@@ -91,6 +129,11 @@
         // The click listener is attached only after a full invalidation
         if ((dirtyFlags & 4L) != 0L) {
             nextButton.setOnClickListener(mCallback7);
+        }
+        // After a full invalidation or a page or adapter change, the button is marked activated on
+        // the last page so its style can show the final step.
+        if ((dirtyFlags & (4L | 8L)) != 0L) {
+            nextButton.setActivated(isOnLastPage());
         }
         // The toolbar is rebound on every pass, whatever bits were set.
         executeBindingsOn(toolbar);
@@ -133,6 +176,13 @@
         return false;
     }
 
+    private void markPageChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         instructionsActivity = (ManlessInstructionsActivity) variable;
